When someone gives the app one to four stars in the rating prompt, the feedback email opens straight away with a single blank space where their feedback should be. The email only carries the star count and device details, so the reason for a low rating never gets captured. I'd like the prompt to ask low raters what could be better before the mail app opens, and put their answer in the email's feedback line. They should also be able to back out without sending anything. Five stars and zero stars should behave exactly as they do now.

Today the Rate Now listener in showSayThanksDialog first writes the "rate" flags into both preference stores and sets rated to true. It then branches on the rating. For one to four stars it calls reportBug directly, passing " " as strOtherIssueText together with rating_bar.getRating(). reportBug places that text right after "Feedback/Suggestion : " in the email body. So a three-star rating produces a body that begins "Feedback/Suggestion :  \nRating :3.0" and then lists the device information. The user has just signalled that something is not right, and nothing in the flow lets them say what. That is the gap: the code collects the one number it already has and drops the explanation.

The fix belongs in this file because the star picker and the email composer both live here. reportBug already accepts free text as its fourth argument. The Rate Now path, like the MainActivity call, throws that away by hard-coding a space. So I do not need to change reportBug's signature or body. I only need something between the star choice and the reportBug call that collects a sentence from the user.

I considered adding a text box to the inflated dialog_say_thanks layout and revealing it when the rating drops below five. That would mean new view ids in a layout this class only inflates. It would also complicate the first dialog, which is shared by all ratings. A second, small dialog for low ratings keeps the first dialog unchanged and keeps the zero-star and five-star branches exactly as they are. It also matches how the file already builds dialogs in showDialog, with a plain AlertDialog.Builder.

The second dialog gets a programmatically created EditText, so no layout file is involved. It is multi-line with sentence capitalisation, three to six visible lines, and a length filter. The limit is a new private constant, FEEDBACK_MAX_LENGTH, set to 500, so a pasted wall of text cannot bloat the email. A bare EditText set as an AlertDialog view touches the dialog edges. I wrap it in a FrameLayout padded by 20dp at the sides and half that at the top, converted with TypedValue.applyDimension against the display metrics.

For text, I want to avoid introducing new string resources from a class that only consumes R. The title reuses R.string.rate_app_feedback, which is already used as the email subject and so already describes this exchange. The message is the label the rating listener has put into mTextViewRatingValue, e.g. the rate_app_three_star text for three stars. That ties the question to what the user just picked. I pass that CharSequence into the new showFeedbackDialog and only set it as the message when it is non-empty. The buttons use android.R.string.ok and android.R.string.cancel, which the platform localises.

OK reads the box and trims it. If nothing is left, it substitutes the single space that is sent today, so the body layout stays identical for users who type nothing. It then dismisses the box and calls reportBug with the app_recipient address, the rate_app_feedback subject, the text and the rating float. The recipient and subject arguments are the same ones the old call used. Cancel simply cancels the box and composes nothing. The feedback dialog is non-cancelable, like the rating dialog, so only the two buttons close it.

Cancel deserves a deliberate decision. One option is for Cancel to still send the bare email. That would make the button mean "skip", which is misleading next to a platform Cancel label. The other option, which I take, is that backing out means no email at all. The catch is that the preference writes and rated = true happen at the top of the Rate Now handler, before any branching, and I leave them there. A user who cancels the feedback box therefore still counts as having rated. I think that is the right reading: they engaged with the prompt and chose not to write. Re-prompting them would be more annoying than helpful.

The hand-off itself is straightforward. In the one-to-four branch, the Rate Now handler now calls showFeedbackDialog(context, rating_bar.getRating(), mTextViewRatingValue.getText()) and then falls through to dialog.dismiss() as before. The feedback box appears on top and the rating dialog goes away beneath it. The zero-star branch still shows the Snackbar and returns without dismissing. The else branch still calls showRateDialog for five stars. The context is the one given to showSayThanksDialog. In the known callers that is an Activity, which can host a dialog. reportBug is also called from MainActivity with the application context and its own " " text, and that path does not touch the new dialog at all.

Two example runs. With three stars and "Crashes when rotating" typed, the current code never asks and sends "Feedback/Suggestion :  \nRating :3.0". The new code shows the box with the three-star label as its message, and after OK sends "Feedback/Suggestion : Crashes when rotating\nRating :3.0" followed by the unchanged device block. With one star and an empty box, OK sends "Feedback/Suggestion :  \nRating :1.0", byte for byte what the current code sends. Cancel in either case leaves no chooser started, but the "rate" preferences are written and rated is true.

showSayThanksDialog's return value is untouched. It still returns false because the buttons run only after it returns. The rated field still turns true on Rate Now whatever the rating. So the existing expectations that rated is true after Rate Now and that the call returns false keep holding.

Several comments become false and need mending. The file header says one to four stars go straight to reportBug. The long comment above the rating branches promises that three stars calls reportBug with 3.0 and blank text. Both now need to describe the intermediate feedback box, and the example should say the call happens once OK is pressed on an empty box. The new method gets its own javadoc spelling out the blank-text substitution and what Cancel does.

The new imports are InputFilter and InputType from android.text, TypedValue from android.util, and EditText and FrameLayout from android.widget. They slot into the existing alphabetical run. Nothing else is called that the file does not already use or that the framework does not provide.

A test should pin down several things after Rate Now with three stars. The latest dialog is the feedback box, not a started chooser. Typing text and pressing OK starts a chooser whose EXTRA_TEXT contains the typed text followed by "\nRating :3.0". Pressing OK on an empty box yields the same body as before, with the single space. Pressing Cancel starts nothing while rated stays true. The five-star and zero-star paths should be checked as unchanged, and so should a 500-character cap on input.

@@ -1,10 +1,12 @@
 /*
  * Shared helpers for connectivity checks, feedback email and an in-app rating prompt.
  * showSayThanksDialog shows a star picker. Its Rate Now button records that the user rated in two
- * preference stores. It then sends one to four stars to reportBug, which builds a feedback email
- * with device details and opens a mail chooser. Five stars go to showRateDialog, which opens the
- * store listing. reportBug falls back to showDialog when no app can take the email, and
- * check_internet asks ConnectionDetector and caches the answer in a static field.
+ * preference stores. For one to four stars it then opens showFeedbackDialog, a small box asking
+ * what could be better; OK hands the typed text and the rating to reportBug, which builds a
+ * feedback email with device details and opens a mail chooser, and Cancel sends nothing. Five
+ * stars go to showRateDialog, which opens the store listing. reportBug falls back to showDialog
+ * when no app can take the email, and check_internet asks ConnectionDetector and caches the
+ * answer in a static field.
  */
 package com.zalneno.viewintamil;
 
@@ -24,8 +26,13 @@
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
 import android.telephony.TelephonyManager;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -46,6 +53,8 @@
     static Boolean internetConnected = false;
     static SharedPreferences sharedPreferences;
     static boolean rated = false;
+    // Longest free text accepted in the low-rating feedback box before it goes into the email.
+    private static final int FEEDBACK_MAX_LENGTH = 500;
 
 
     /**
@@ -150,6 +159,55 @@
             intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + appName));
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * Asks a user who gave one to four stars what could be better before the feedback email is
+     * composed. OK passes the typed text, trimmed, on to reportBug together with the rating; an
+     * empty box still sends the single space used before, so the email body keeps its layout.
+     * Cancel closes the box without composing an email.
+     */
+    private static void showFeedbackDialog(final Context context, final float rating, CharSequence ratingLabel) {
+        final EditText input = new EditText(context);
+        input.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_FLAG_MULTI_LINE
+                | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        input.setMinLines(3);
+        input.setMaxLines(6);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(FEEDBACK_MAX_LENGTH)});
+
+        // The platform dialog does not pad a custom view, so the box sits in a padded frame.
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20,
+                context.getResources().getDisplayMetrics());
+        FrameLayout container = new FrameLayout(context);
+        container.setPadding(padding, padding / 2, padding, 0);
+        container.addView(input);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(context.getString(R.string.rate_app_feedback));
+        if (ratingLabel != null && ratingLabel.length() > 0) {
+            builder.setMessage(ratingLabel);
+        }
+        builder.setView(container);
+        builder.setCancelable(false);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                String feedback = input.getText().toString().trim();
+                if (feedback.length() == 0) {
+                    feedback = " ";
+                }
+                dialog.dismiss();
+                reportBug(context, context.getString(R.string.app_recipient), context.getString(R.string.rate_app_feedback), feedback, rating);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.show();
     }
 
     // To Show Rate Dialog Box
@@ -215,12 +273,14 @@
                 SharedPreferences.Editor editor2 = sharedPreferences2.edit();
                 editor2.putString("rate", "true");
                 editor2.commit();
-                // From 1 to 4 stars, the rating goes out in the feedback email. At 0 a hint is
-                // shown and the handler returns without dismissing, so the user can still pick. At
-                // 5 the store page opens. For example, 3 stars calls reportBug with 3.0 and a
-                // blank feedback text.
+                // From 1 to 4 stars, a feedback box asks what could be better, with the star label
+                // as its message; its OK sends the text and the rating in the feedback email and
+                // its Cancel sends nothing. At 0 a hint is shown and the handler returns without
+                // dismissing, so the user can still pick. At 5 the store page opens. For example,
+                // 3 stars with an empty box calls reportBug with 3.0 and a blank feedback text
+                // once OK is pressed.
                 if(rating_bar.getRating() >= 1.0 && rating_bar.getRating() < 5.0){
-                    reportBug(context, context.getString(R.string.app_recipient), context.getString(R.string.rate_app_feedback), " ", rating_bar.getRating());
+                    showFeedbackDialog(context, rating_bar.getRating(), mTextViewRatingValue.getText());
                 } else if (rating_bar.getRating() == 0){
                     Snackbar.make(mView, context.getString(R.string.rate_app_zero_star), Snackbar.LENGTH_SHORT).show();
                     return;
